When the pager destroys a page whose cover is still loading, the load keeps running. The image-loading listener can then report success or failure for a page that no longer exists. Code that maps that image view back to its page through getViewAt gets null. A destroyed page's pending cover load should stop, so completion and failure callbacks only arrive for pages the pager still holds.

Today each page with a non-empty cover starts a load in createItemView. It calls displayImage on the GalleryExpandImageView with the shared imageLoadingListener, after telling the image view its position. destroyItem only drops the position from viewMap and removes the view from the container. Nothing tells Universal Image Loader that the image view is gone. So a network or disk load that is still in flight finishes later and calls onLoadingComplete or onLoadingFailed with a detached image view. The listener presumably reads the image view's position and looks the page up through getViewAt. For a destroyed page that lookup returns null, because destroyItem has already removed the entry. A caller that sizes the page, shows its marks or hides a spinner for that position then works on nothing or crashes.

Take a concrete case: the pager keeps one page on each side, and the user flings from position 0 to position 3 before page 0's cover arrives. Page 0 is destroyed and getViewAt(0) becomes null. Under the present lines, page 0's load still ends with onLoadingComplete for an image view whose position is 0, and the lookup comes back null. Under the new lines, destroyItem cancels that image view's display task as the page goes away. The loader then treats the task as no longer current and does not deliver the bitmap, and the listener at most hears a cancellation for it. Swiping back to 0 builds a fresh page and starts a fresh load, which reports normally.

The right place for this is destroyItem, because that is where the adapter learns a page is gone. It also keeps the cleanup paired with the removal from viewMap, which getViewAt relies on. I find the image view in the destroyed page with the same R.id.expandImageView lookup that createItemView uses, and I pass it to ImageLoader.getInstance().cancelDisplayTask. I considered keeping a second map of image views by position, but the page view already carries its image view, so a findViewById is enough. I also considered filtering inside the listener, but the listener is the caller's, and the adapter is what knows the page died.

Pages built for an empty cover never started a load. Cancelling on their image view does no harm, since there is no task to cancel, so I do not branch on the cover. I still guard against a null lookup in case the layout lacks the view. Covers already in the memory cache are shown synchronously inside displayImage during instantiateItem, so they are unaffected. Removal from viewMap and from the container stays as it is. The class comment describes the page lifecycle, so it gets a sentence saying that destroying a page also stops its pending load.

A test should instantiate a page with a cover that loads slowly, destroy it before the load finishes, and assert that the listener receives no onLoadingComplete or onLoadingFailed for that image view. It should also check that a page instantiated again at the same position still loads and reports normally.

@@ -4,7 +4,9 @@
  * anchor-click and image-loading listeners are read only when a page is built, so pages built
  * before a setter call keep the old listener. Pages the pager currently holds are kept in viewMap
  * by position: instantiateItem adds them and destroyItem removes them. As a result, getViewAt
- * returns null for any position the pager has not built or has already destroyed.
+ * returns null for any position the pager has not built or has already destroyed. Destroying a
+ * page also cancels its cover load if it is still pending, so the image-loading listener does not
+ * report completion or failure for a page the pager no longer holds.
  */
 package com.obrinex.axentclub.axentapp.adapter;
 
@@ -72,8 +74,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        View itemView = (View) object;
         viewMap.remove(position);
-        container.removeView((View) object);
+        // Stop a cover load that is still running for this page; otherwise the loading listener
+        // is called later for a detached image view whose position getViewAt no longer knows.
+        GalleryExpandImageView image = (GalleryExpandImageView) itemView.findViewById(R.id.expandImageView);
+        if (image != null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+        }
+        container.removeView(itemView);
     }
     
     private View createItemView(int position)
